The approver picker cannot take back a user's changes. The ids that arrive from the approval source go straight into the current selection, and once the user ticks or unticks someone, nothing remembers what the approval had.

The view model should let a screen return the selection to the ids that last came from the approval source, and ask whether the selection differs from them. The same people in another order should not count as a difference. Until a first list has arrived, there is nothing to return to and nothing counts as changed. The picker should otherwise behave as it does now.

The constructor wraps approvalSource.selectedApproverIds in a FlowWrapper and hands it to a FlowBuilder together with SelectedApproversUpdater, which copies every list it receives into selectedIds. That one state flow therefore plays two roles: it is what the approval source says, and it is also what the user is working on. SwitchLambda takes hold of the same selectedIds when it handles picker events, so a user's tick probably ends up there as well. Once that happens, the delivered list is no longer held by any field I am working with.

Take a source that delivers ["a1", "b2"]. The updater puts that list into selectedIds. The user unticks b2 and selectedIds becomes ["a1"]. Under the present code the view model has no way back to ["a1", "b2"] short of the source delivering it again, and no way of telling a screen that something was changed. A reset action or a "discard changes?" question has nothing to stand on.

What is missing is a second value: the list as delivered. I keep it in a private field, loadedIds, next to selectedIds. It has to be written whenever the source delivers a list and never by a user's action, so the natural moment is while the list passes through the flow. A small helper, recordLoadedIds, returns a Flow that collects its source, stores each value and then emits the same value onward with the same continuation it was given. Nothing is filtered, delayed or reordered, so the updater still receives every list it receives today.

I place the recording before the updater, around the FlowWrapper, not after it. The order matters slightly. With the recording first, a reset that falls between the two steps writes the new list, and the updater then writes that same list. With the recording last, a reset in that gap would put the older list over the newer one, and the selection would stay stale until the next delivery. Recording first also means I rely only on what the updater is already known to receive, which is a list of ids, and not on what the FlowBuilder passes on.

Two other routes suggest themselves. SelectedApproversUpdater could store the list in the same step as it fills selectedIds, but that spreads the feature over another class and needs a field that it can write, while the helper keeps loadedIds private. There is also the cache field, a SelectionHistory, whose name sounds close. Whether it holds selections of this screen at all would have to be checked, and a history of several entries is more than is needed for one known baseline, so I leave it alone.

hasSelectionChanges compares the two lists as sets. If the user unticks a1 and ticks it again, the selection may well come back as ["b2", "a1"]. A plain list comparison with ["a1", "b2"] would report a change although the same two people are chosen. Through HashSet both sides are equal and the method answers false. With ["a1"] against ["a1", "b2"] it answers true, and so it does with an additional "c3". The ids only need their normal equals and hashCode for this.

resetSelection writes loadedIds back into selectedIds. In the example ["a1"] becomes ["a1", "b2"] again, in the delivered order. It goes through the same state flow that the updater writes, so whatever observes selectedIds sees the reset as it would see any other new selection. If the selection already equals the delivered list, the state flow has nothing new to announce, and calling the method is harmless.

Before the first list arrives loadedIds is null. The constructor has no sensible substitute: treating the missing list as empty would turn an early tick into a change, and a reset would wipe that tick on the strength of data nobody has received. So hasSelectionChanges returns false and resetSelection does nothing in that state. An approval that really has no approvers is different, because it delivers an empty list. Then ["a1"] does count as a change and a reset empties the selection.

I mark the field volatile, since the flow may be collected on another thread than the one on which the screen calls the methods. Each method reads the field into a local once, so a delivery in the middle of a call cannot swap the list between the null check and its use. The constructor's parameters and the type of uiState stay as they are, so creating and observing the view model needs no adjustment.

There is a limit worth stating. hasSelectionChanges answers for the moment of the call and is not something a screen can observe. If a delivery changes only the baseline, uiState may not announce anything, so a screen should ask when the user is about to leave or reset. It also has to be checked that the source delivers the new ids after a save through updateApprovers; if it does not, the baseline would remain the list from before the save.

A test should feed ["a1", "b2"] through a fake approval source while uiState is collected, and check that selectedIds still receives that list. It should then set ["a1"], expect a reported change, reset, and expect ["a1", "b2"] and no change. Further cases are the reversed order, an empty delivered list, both calls before any delivery, and a second delivery such as ["c3"], after which a reset must lead to ["c3"] and not to the first list.

@@ -7,6 +7,10 @@
  * RefreshApproversContinuation, and stateIn exposes uiState starting from a default
  * ApproversUiState. Field initializers run before the constructor body, so searchFieldState exists
  * when the query flow is created.
+ *
+ * The approval source's ids are also kept apart from selectedIds, in loadedIds, as they pass on
+ * their way to SelectedApproversUpdater. hasSelectionChanges compares the selection with them and
+ * resetSelection returns to them.
  */
 package app.approvers2;
 
@@ -23,9 +27,13 @@
 import flowops.FlowBuilder;
 import flows.StateFlows;
 import history.SelectionHistory;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import lambdas.ViewModelLambda;
@@ -48,6 +56,12 @@
     public final SelectionHistory cache = new SelectionHistory(3);
     public final ApproverMapper mapper;
     public final MutableStateFlow selectedIds;
+    /**
+     * The ids the approval source delivered last, untouched by the user's changes; null until the
+     * first list arrives. Volatile because the flow may be collected on another thread than the
+     * one that asks for a reset.
+     */
+    private volatile List loadedIds;
     public final MutableStateFlow searchResults;
     public final ApproversRemoteSource remoteSource;
     public final SingletonServiceA requestRepository;
@@ -80,7 +94,8 @@
         // approverNavigator has the same kind of requirement: it must be an ApprovalSourceProvider
         // whose source is an ApprovalSource.
         ApprovalSource approvalSource = (ApprovalSource) ((ApprovalSourceProvider) approverNavigator).source;
-        FlowWrapper flow = new FlowWrapper(approvalSource.selectedApproverIds, 3);
+        // Recorded before the updater runs, so loadedIds is never older than what it writes.
+        Flow flow = recordLoadedIds(new FlowWrapper(approvalSource.selectedApproverIds, 3));
         // SelectedApproversUpdater copies each list of selected ids it receives into selectedIds.
         SelectedApproversUpdater localApprovers = new SelectedApproversUpdater(this, null);
         FlowBuilder updatesFlow = new FlowBuilder(flow, localApprovers, 5);
@@ -101,4 +116,44 @@
 
         uiState = stateIn(featureFlagFlow, new ApproversUiState(null, null, null, null, false, null, 127));
     }
+
+    /**
+     * Whether the selection differs, at the time of the call, from the ids the approval source
+     * delivered last. The order of the ids does not count. False until a first list has arrived.
+     */
+    public boolean hasSelectionChanges() {
+        List loaded = loadedIds;
+        if (loaded == null) {
+            return false;
+        }
+        List selected = (List) selectedIds.getValue();
+        return !new HashSet(loaded).equals(new HashSet(selected));
+    }
+
+    /**
+     * Returns the selection to the ids the approval source delivered last. Does nothing until a
+     * first list has arrived.
+     */
+    public void resetSelection() {
+        List loaded = loadedIds;
+        if (loaded != null) {
+            selectedIds.setValue(loaded);
+        }
+    }
+
+    /** Passes every list from source on unchanged and keeps the latest one in loadedIds. */
+    private Flow recordLoadedIds(final Flow source) {
+        return new Flow() {
+            @Override
+            public Object collect(final FlowCollector collector, Continuation continuation) {
+                return source.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(Object value, Continuation emitContinuation) {
+                        loadedIds = (List) value;
+                        return collector.emit(value, emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
 }
